The only way to switch the node between its reversed effect and its default effect is to call applyParams, which takes all nine layout parameters. A caller that only wants to flip the reversed state must read back and resupply density, scope, alignment, orientation, params and both flags, and it can get one wrong. I want a single call that toggles reversed and keeps every other stored value.

Today the reversed flag enters the node only through applyParams. It stores the new values and rebuilds the anchor when isReversed differs from the incoming flag. It then recomputes isLtr and pushes the effect for the current state to layoutCache. That is the right sequence for a flip, but the entry point requires every parameter. onLayoutDirectionChange already deals with the same problem. It gathers the stored layoutParams, orientation, defaultDirection, reverseLayout, wrapContent, density and alignment into locals and re-calls applyParams with them and the stored scope. So the "re-apply everything I already hold" pattern exists, but it is tied to the direction-change hook. Anyone else who wants to flip only reversed has to copy it.

I will move that gathering into a private helper that takes only the reversed flag. onLayoutDirectionChange then calls it with this.isReversed. A new public setReversed calls it with the requested value. Routing through applyParams, instead of writing a separate path that sets isReversed, undelegates anchorView, calls refreshAnchor and updates the cache by hand, keeps one place responsible for anchor rebuilding. The comment about passing defaultDirection even while reversed moves onto the helper, because that is where the call now sits. It must stay true: applyParams treats its first argument as the new defaultDirection. Passing rtlDirection there would overwrite the default.

setReversed does nothing when the requested flag equals isReversed. Calling applyParams with identical values would be harmless: changedReversed and changedDir are both false, so the anchor stays, and only isLtr is recomputed and the cache refreshed with the same values. The early return just avoids that redundant cache update. A real flip runs the whole applyParams path. That path includes refreshAnchor's read observation when turning reversed on, so it has the same attach-state requirements as calling applyParams directly. onLayoutDirectionChange keeps its own guard on isLtr and still sets isLtr before re-applying, so its behaviour stays the same.

Example: the node is attached and not reversed, defaultDirection is A, rtlDirection is R, and the anchor is A's handle. With the new code, setReversed(true) reaches applyParams with A and true. changedReversed is true and changedDir is false, so A's handle is undelegated and refreshAnchor runs. It observes reads through NodeLambda(22, this), then picks rtlDirection and delegates R's handle if R's node is detached. Finally layoutCache.update receives R together with the recomputed isLtr. setReversed(false) on that same node before the flip returns at once. Today the same flip needs a full applyParams call with all nine arguments, and a stale density or scope passed there would silently replace the stored one.

A test should cover four things. First, after setReversed(true), the cache's effect is rtlDirection and density, scope, alignment, orientation, params, reverseLayout and wrapContent are unchanged. Second, setReversed with the current value leaves anchorView untouched and triggers no cache update. Third, after setReversed(false) the anchor is defaultDirection's handle again. Fourth, a layout direction change still leaves the anchor alone and only refreshes isLtr and the cache.

@@ -45,17 +45,7 @@
         // only isLtr and the cache are refreshed.
         if (this.isLtr != computedLtr) {
             this.isLtr = computedLtr;
-            LayoutParamsState layoutParams = this.layoutParams;
-            LayoutOrientation orientation = this.orientation;
-            boolean isReversed = this.isReversed;
-            // applyParams stores its direction as defaultDirection and picks rtlDirection itself
-            // while reversed, so the default is passed on even then.
-            OverscrollEffect direction = this.defaultDirection;
-            boolean reverseLayout = this.reverseLayout;
-            boolean wrapContent = this.wrapContent;
-            DensityValue density = this.density;
-            AlignmentSpec alignment = this.alignment;
-            this.applyParams(direction, this.scope, density, alignment, orientation, layoutParams, isReversed, reverseLayout, wrapContent);
+            this.reapplyParams(this.isReversed);
         }
     }
 
@@ -146,6 +136,29 @@
             }
             layoutCache.update(direction, scope, density, alignment, orientation, params, reverseLayout, computedLtr);
         }
+    }
+
+    /**
+     * Switches between rtlDirection and defaultDirection while keeping every other stored
+     * parameter; does nothing when the flag already has the requested value.
+     */
+    public final void setReversed (boolean reversed) {
+        if (this.isReversed != reversed) {
+            this.reapplyParams(reversed);
+        }
+    }
+
+    private void reapplyParams (boolean reversed) {
+        LayoutParamsState layoutParams = this.layoutParams;
+        LayoutOrientation orientation = this.orientation;
+        // applyParams stores its direction as defaultDirection and picks rtlDirection itself
+        // while reversed, so the default is passed on even then.
+        OverscrollEffect direction = this.defaultDirection;
+        boolean reverseLayout = this.reverseLayout;
+        boolean wrapContent = this.wrapContent;
+        DensityValue density = this.density;
+        AlignmentSpec alignment = this.alignment;
+        this.applyParams(direction, this.scope, density, alignment, orientation, layoutParams, reversed, reverseLayout, wrapContent);
     }
 
     @Override
